The same steps are written out more than once in the property builder, so any fix has to be made in several places. Opening a properties file, loading it and closing the stream appears three times: for the file being rebuilt, for locale chain files and for environment files. The `%` and `{{ }}` substitution branches in the placeholder loop are two copies of the same logic. `main` creates, registers and scans a builder in two separate passes. Each of these should live in one place, and the builder's output, logging and error behaviour must stay exactly as it is today.

The builder's real work happens in `writePropFile`. Reading it, I keep finding the same few steps written out again with only the names changed. The clearest case is file loading. `readPropFile` creates a `Properties`, opens a `FileInputStream`, loads it inside a try and closes the stream in a finally. The locale chain lookup does the same for `propFileName + "_" + curLocale + ".properties"`, and the environment lookup does it a third time for `propFileName + "_" + env + ".properties"`. All three copies are identical apart from variable names, so a change to how a file is read would have to be made in three places.

I want one private static helper that takes a `File`, loads it and returns the `Properties`. It should close the stream in a finally and let the `IOException` propagate. Propagation matters because each caller handles the failure differently. `readPropFile` catches it and logs "IOEXCEPTION in readPropFile!". The locale chain catches it and logs the message with the canonical path of the stored file. The environment loop catches it and logs it with the file name. The helper swallows nothing, so all three catch blocks stay where they are and log the same text.

The locale chain and environment lookups also build their file path twice. The cache key `envPropertyFile` is already exactly `propFileName + "_" + curLocale + ".properties"`, or the same with `env`, and the `File` is then built from a second concatenation of the same parts. I can create the `File` from `envPropertyFile`. The path is identical and the duplicate concatenation goes away.

The environment branch needs care. Today it assigns `curProps = new Properties()` before checking `curFile.exists()`, and then stores null in `envMap` for a missing file. The empty object is what `curProps != null` sees afterwards, and its `getProperty` returns null, so nothing is picked up. I keep that initial assignment and only replace the open, load and close with a call to the helper inside the `exists()` branch. A missing file then behaves as before, and the placeholder resolution after the load runs on the returned object.

The locale chain has no `exists()` check. A missing locale file throws `FileNotFoundException` from the stream constructor, which is caught and logged. The helper throws the same exception from the same constructor, so that path is unchanged. The cache write still happens only after a successful load.

The second duplication is in the placeholder loop that runs when no replacement has been found. It has two branches, one for the `%` prefix with the empty suffix and one for `{{` and `}}`. Both call `replaceSystemProps` with their own prefix and suffix and a blank default, assign the result to `propValue`, and fall back to `propReplacement` when the result is blank and `propReplacement` is not null. I want one instance method that takes the value, the prefix, the suffix and the fallback, and returns the substituted text or the fallback. It has to be an instance method because `replaceSystemProps` is one. The `opt` local that both branches wrote to, declared as `String opt = "";`, is then unused, so it goes.

I am keeping the two `if` conditions as they are and not merging them into a table of tag pairs. The `%` test comes first and always wins for a value starting with `%`, because every string ends with the empty suffix. The `^` rewrite earlier in the loop, and the `previousValue.equals(propValue)` stop, depend on exactly this order. Only the bodies of the branches become calls, so the order of the tests and the exit condition are untouched.

Here is an example under both versions. An environment file supplies `%user.home/x` for a key that was empty in the scanned file. The `%` branch runs. Loading the environment file has already replaced `user.home`, so `replaceSystemProps` finds no `%` key and leaves the text as `%` followed by the value of `user.home` and `/x`. That result is not blank, so it becomes `propValue`. The value did not change in that pass, so the equality check ends the loop. The helper returns the same string at the same point.

For `%unknown.key`, nothing matches. `replaceSystemProps` returns the text unchanged, which is not blank, so `propValue` stays `%unknown.key`. The equality check then breaks out of the loop, the same as today. The comment describing this stays at the call site, where it is still accurate.

The third duplication is in `main`. The language inheritance pass and the per-locale pass both create a `PropertyFileBuilder`, pass it to `browser.setMetaEntity` and call `browser.scanDirectory(dir, new PropBuilder(), fileName, true, true)`. In both passes the directory scanned is the same one passed to the builder as its target directory. In the inheritance pass that is `desDir`; in the per-locale pass it is `desDir + "/" + locale`. A single static helper can therefore take the browser, the file prefix, the source directory, the scanned directory and the locale. The helper creates the builder and its constructor logs the same block as before.

The helper declares `throws Exception` because `main` already does, and I do not want to guess a narrower list for the browser's scan. With the builder created inside the helper, the `builder` local in `main` is no longer used, so it goes too. The `PropBuilder` comment currently says `main` calls `setMetaEntity` before each scan; that is now done by the helper, so the comment needs to say so.

Some things deliberately stay the same. I leave the environment trimming and the md5 resolution where they are. The trimming is not duplicated, and moving it would change nothing. The append mode and the order of keys are untouched. All public members keep their signatures: `buildPropFile`, `readPropFile`, `writePropFile`, `replaceSystemProps` and `main`. No new imports are needed, because `Properties`, `File` and `FileInputStream` are already imported.

A test should pin down the behaviour that is easy to disturb by accident. It should check that a missing `prefix_ENV.properties` still leaves the value from the scanned file in place and stores null in the cache. It should check that a missing locale chain file is logged and skipped. A `%` value that resolves to blank should fall back to `propReplacement`, while a `{{ }}` value that cannot be resolved should stay as written. Finally, running `main` with two locales should still write each file once per build, with the same `key=value` lines as before.

@@ -163,8 +163,8 @@
     private static class PropBuilder implements DirBrowser.FileAction {
         @Override
         public void execute(DirBrowser browser, File file) {
-            // The browser carries the builder as its meta entity, so main calls setMetaEntity
-            // before each scan.
+            // The browser carries the builder as its meta entity, so buildDirectory calls
+            // setMetaEntity before each scan.
             PropertyFileBuilder builder = (PropertyFileBuilder) browser.getMetaEntity();
             try {
                 builder.buildPropFile(file, builder.locale);
@@ -196,13 +196,7 @@
      */
     public void readPropFile(File propFile) throws IOException {
         try {
-            Properties myProp = new Properties();
-            FileInputStream in = new FileInputStream(propFile);
-            try {
-                myProp.load(in);
-            } finally {
-                in.close();
-            }
+            Properties myProp = loadProperties(propFile);
             // Each key is both mapped to its value and appended to propList, so a key read again
             // by a later direct call appears twice in the list but once in the map.
             Enumeration em = myProp.keys();
@@ -326,18 +320,11 @@
                                 try {
                                     Properties curProps = (Properties) envMap.get(envPropertyFile);
                                     if (curProps == null) {
-                                        curProps = new Properties();
                                         // The path is the file prefix plus _locale.properties,
                                         // resolved against the working directory rather than
                                         // sourceDir; a missing file throws FileNotFoundException,
                                         // which is only logged.
-                                        File curFile = new File(propFileName + "_" + curLocale + ".properties");
-                                        FileInputStream curIn = new FileInputStream(curFile);
-                                        try {
-                                            curProps.load(curIn);
-                                        } finally {
-                                            curIn.close();
-                                        }
+                                        curProps = loadProperties(new File(envPropertyFile));
                                         envMap.put(envPropertyFile, curProps);
                                     }
                                     if (!StringUtil.isEmpty((String)curProps.getProperty(compareKey))) {
@@ -371,17 +358,12 @@
                                         Properties curProps = (Properties) envMap.get(envPropertyFile);
                                         if (curProps == null) {
                                             curProps = new Properties();
-                                            File curFile = new File(propFileName + "_" + env + ".properties");
+                                            File curFile = new File(envPropertyFile);
                                             // Only existing files are loaded, and the placeholder
                                             // pass below runs once per loaded file because the
                                             // resolved Properties is cached.
                                             if (curFile.exists()) {
-                                                FileInputStream curIn = new FileInputStream(curFile);
-                                                try {
-                                                    curProps.load(curIn);
-                                                } finally {
-                                                    curIn.close();
-                                                }
+                                                curProps = loadProperties(curFile);
                                                 String key;
                                                 if (!systemPropLoaded) {
                                                     Enumeration systemKeys = systemProps.keys();
@@ -444,7 +426,6 @@
                             // with the empty suffix, as does one wrapped in {{ and }}.
                             while (propValue != null && ((propValue.startsWith(propMachineFlag)) || (propValue.startsWith(propLocalizedPrefix) && propValue.endsWith(propLocalizedSuffix)) || (propValue.startsWith(propLocalizedPrefixTag) && propValue.endsWith(propLocalizedSuffixTag)))) {
                                 String previousValue = propValue;
-                                String opt = "";
                                 // handle the environment variable scenario
                                 if (propValue.startsWith(propMachineFlag)) {
                                     // A ^ value is rewritten into a ${...} form with a fixed
@@ -453,20 +434,12 @@
                                     propValue = "${" + propValue.substring(1).trim() + "????????}";
                                 }
                                 if ((propValue.startsWith(propLocalizedPrefix) && propValue.endsWith(propLocalizedSuffix))) {
-                                    opt = replaceSystemProps(propValue, propLocalizedPrefix, propLocalizedSuffix, "");
-                                    propValue = opt;
                                     // If substitution blanks the value, the earlier replacement is
                                     // used; the equality check below ends the loop once a pass
                                     // changes nothing, e.g. %unknown.key stays as it is.
-                                    if (StringUtil.isEmpty(opt) && propReplacement != null) {
-                                        propValue = propReplacement;
-                                    }
+                                    propValue = replaceTaggedValue(propValue, propLocalizedPrefix, propLocalizedSuffix, propReplacement);
                                 } else if ((propValue.startsWith(propLocalizedPrefixTag) && propValue.endsWith(propLocalizedSuffixTag))) {
-                                    opt = replaceSystemProps(propValue, propLocalizedPrefixTag, propLocalizedSuffixTag, "");
-                                    propValue = opt;
-                                    if (StringUtil.isEmpty(opt) && propReplacement != null) {
-                                        propValue = propReplacement;
-                                    }
+                                    propValue = replaceTaggedValue(propValue, propLocalizedPrefixTag, propLocalizedSuffixTag, propReplacement);
                                 }
                                 // stop when nothing could be replaced any more
                                 if (previousValue.equals(propValue)) {
@@ -530,6 +503,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * load a property file from disk
+     *
+     * @param file property file to load
+     * @return loaded properties
+     * @throws java.io.IOException when the file cannot be opened or read
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    /**
+     * replace a tagged value, falling back to an earlier replacement when the result is blank
+     *
+     * @param value    value to be replaced
+     * @param prefix   prefix string of the tag
+     * @param suffix   suffix string of the tag
+     * @param fallback earlier replacement, may be null
+     * @return replaced value, or the fallback when the replaced value is blank and a fallback exists
+     */
+    private String replaceTaggedValue(String value, String prefix, String suffix, String fallback) {
+        String opt = replaceSystemProps(value, prefix, suffix, "");
+        if (StringUtil.isEmpty(opt) && fallback != null) {
+            return fallback;
+        }
+        return opt;
+    }
+
+    /**
+     * rebuild every property file found in a directory for one locale
+     *
+     * @param browser   directory browser running the scan
+     * @param fileName  property file prefix
+     * @param sourceDir directory the rebuilt files are appended to
+     * @param scanDir   directory scanned, also the builder's target directory
+     * @param locale    locale of the build
+     * @throws Exception
+     */
+    private static void buildDirectory(DirBrowser browser, String fileName, String sourceDir, String scanDir, String locale) throws Exception {
+        PropertyFileBuilder builder = new PropertyFileBuilder(fileName, sourceDir, scanDir, locale);
+        browser.setMetaEntity(builder);
+        browser.scanDirectory(scanDir, new PropBuilder(), fileName, true, true);
     }
 
     /**
@@ -645,7 +669,6 @@
         }
         // directory browser for the property file scans
         DirBrowser browser = new DirBrowser();
-        PropertyFileBuilder builder = null;
         PathUtil.rebuildFilePath("");
         // Counts the locales given; the inheritance pass runs only when there are two or more.
         int cnt = localeArraylist.size();
@@ -685,11 +708,9 @@
                         Logger.info("FileName: " + fileName);
                         Logger.info("Locale: " + prevlang + "");
                         Logger.info("----------------------------");
-                        builder = new PropertyFileBuilder(fileName, rootDir, desDir, prevlang);
-                        browser.setMetaEntity(builder);
                         // The scan runs over desDir itself, and PropBuilder rebuilds each file
                         // found into rootDir, the builder's sourceDir.
-                        browser.scanDirectory(desDir, new PropBuilder(), fileName, true, true);
+                        buildDirectory(browser, fileName, rootDir, desDir, prevlang);
                         depth--;
                     }
                 }
@@ -706,9 +727,7 @@
             Logger.info("Processing " + locale + " Counter:[ " + counter + " / " + cnt + " ]");
             // Each locale gets its own builder and scans desDir/locale, while the rebuilt files
             // are appended under rootDir.
-            builder = new PropertyFileBuilder(fileName, rootDir, desDir + "/" + locale, locale);
-            browser.setMetaEntity(builder);
-            browser.scanDirectory(desDir + "/" + locale, new PropBuilder(), fileName, true, true);
+            buildDirectory(browser, fileName, rootDir, desDir + "/" + locale, locale);
         }
         rootDir = rootDir + subDir;
         desDir = desDir + subDir;
